The phone-contact row at the top of the conference picker is all or nothing. Once it is in the list it always looks tappable and always hands the tap to the listener, even when the hosting screen cannot take another phone contact, for example because the call is full. Let the screen make the row unavailable and available again while the picker is open. An unavailable row should look dimmed, must not reach the listener, and should answer a tap with a short message from the screen, if one was given. Screens that never ask for this must see no change.

The picker puts a phone-contact row ahead of the inherited rows when conference calls are enabled for the user's type. From then on the row has one behaviour. Its click handler checks that listener is not null and calls onPhoneContactItemClick(). Nothing between the tap and the listener lets the hosting screen say that phone contacts cannot be taken right now.

The cause is that the row is treated as having no state. onBindViewHolder calls viewHolder.update(null), and update(String phoneContact) has an empty body, so binding the row changes nothing about it. The only thing a host can influence is the listener, and that is copied into the holder when the holder is created. Calling setListener(null) on the adapter later therefore does not silence a row already on screen, and even if it did, the row would look as tappable as before.

A host could swallow the tap inside its own listener and show a message there. That covers the tap but not the appearance: the row still invites a press that leads nowhere. Removing the row is the other obvious route, but the starting items come from init(), and taking one out later means reaching into the inherited list and shifting every row below it. A row that stays in place, dimmed, is calmer for the user and keeps the change within what this class owns.

So I give the adapter two pieces of state, phoneContactEnabled and phoneContactDisabledHint, and two public methods, enablePhoneContact() and disablePhoneContact(CharSequence hint). I prefer two methods to one setter with a boolean and a text, because a hint has no meaning when the row is being enabled. Both go through one private method that stores the values and refreshes the list.

The binding step is the right place to hand this state over, since it already runs for the header row and currently does nothing useful. The holder's type parameter is String only in name, as the value passed is always null. I make it Boolean, so update receives whether the row is enabled, and the hint is set just before it. The holder class is private and static, so no other file can depend on that parameter.

Dimming and blocking taps are separate matters. The tempting shortcut is itemView.setEnabled(false) alone, but a disabled view does not deliver touch clicks, so the hint could never appear. I therefore keep the view enabled whenever there is a hint to show and let the click handler decide. With no hint the view is truly disabled, which also stops it reacting to a press. The handler checks its own enabled flag in both cases, so the listener stays out of reach even if a click arrives by some route other than touch.

How the list is refreshed needs some care. A single-row notification looks cheaper, but the default item animator cross-fades a changed row through its alpha and leaves it at 1 when it finishes, which would undo the dimming a moment after it appeared. It would also need the row's position. notifyDataSetChanged() avoids both problems, and it also makes a header that is scrolled out of view bind again before it returns. The price is rebinding the visible rows, which is acceptable for something that changes rarely.

That price is only rare if repeated calls are free. A host that watches a participant count will probably call in after every pick, so the private method returns early when neither the flag nor the hint differs from what is stored. TextUtils.equals copes with a null hint on either side. A different hint on an already disabled row is still a change and goes through, so a message can be updated without enabling the row first.

Take a host that calls disablePhoneContact("Call is full") and a user who then taps the row. Under the present lines there is no such call; the tap finds a non-null listener and onPhoneContactItemClick() runs. Under the new lines the next bind calls update(false), the row's alpha becomes 0.4, the view stays enabled because the hint is not empty, and the tap shows "Call is full" as a short toast while the listener is not called. With disablePhoneContact(null) the alpha is the same 0.4, the view is disabled and the tap does nothing. After enablePhoneContact() the alpha is 1 and the listener gets the tap again.

Existing use stays as it is. The conference picker's fragment creates the adapter and sets its listener straight away, and never touches the new methods. phoneContactEnabled starts as true, so the first bind passes true, sets alpha to 1 and leaves the view enabled. This assumes the row's layout is itself opaque and enabled, which is very probably so but worth a glance. The holder's own flag also starts as true, so a holder that has been created but not bound behaves as it does now.

Some edges remain. If conference calls are switched off for the user there is no header row, and the new methods store their values without bringing one back; the comment on enablePhoneContact() says so. After disablePhoneContact() the visible holder keeps its old state until the list's next layout, so a tap landing in that brief gap could still go through, and a host with a hard limit should keep its own check. As with any adapter refresh, the calls belong on the main thread and outside a layout pass.

A few comments have to follow. The file header says the holder carries no data and only forwards taps, and the one in onBindViewHolder says update(null) is all the row needs; neither would hold. The remark in onCreateViewHolder that a null listener makes taps do nothing is now true only while the row is enabled, because a disabled row with a hint answers without any listener. The rule that the listener must be set before the first layout is unchanged, and I keep it stated.

A test should create and bind the header holder through the adapter and click its itemView. It should pin that the listener is called once by default, not at all after disablePhoneContact with or without a hint, and once more after enabling and rebinding. It should check alpha and isEnabled() for all three states, with an empty hint treated like a null one. An adapter data observer can confirm that repeating the same call gives no second refresh, while changing only the hint does.

@@ -1,15 +1,19 @@
 /*
  * Builds the conference contact picker's list, adding a phone-contact entry row and a divider
  * ahead of the inherited picker rows, but only when conference calls are enabled for the current
- * user's type. The entry row gets its own view holder, which carries no data and only forwards
- * taps to a PhoneContactClickListener. That listener is handed to each holder when the holder is
- * created, so it has to be set on the adapter before the list first lays out its rows.
+ * user's type. The entry row gets its own view holder, which forwards taps to a
+ * PhoneContactClickListener or, while the host has disabled the entry, dims itself and answers
+ * taps with the host's hint. The listener is handed to each holder when the holder is created, so
+ * it has to be set on the adapter before the list first lays out its rows; the disabled state is
+ * handed over on every bind and may change while the list is showing.
  */
 package com.mivinia.shougangtong.kit.ui.call.conference;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.rongcloud.contactx.common.viewHolder.BaseItemViewHolder;
 import cn.rongcloud.contactx.common.viewHolder.ItemWrapper;
@@ -32,12 +36,47 @@
      */
     private PhoneContactClickListener listener;
 
+    /**
+     * Whether the phone-contact row takes taps, and what it says when it does not. Both are passed
+     * to the row each time it is bound.
+     */
+    private boolean phoneContactEnabled = true;
+    private CharSequence phoneContactDisabledHint;
+
     public ConferenceContactAdapter(ContactMultiPickFragment contactPickFragment) {
         super(contactPickFragment);
     }
 
     public void setListener(PhoneContactClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the phone-contact row take taps again. This does not add the row when init() left it
+     * out. Call on the main thread.
+     */
+    public void enablePhoneContact() {
+        setPhoneContactState(true, null);
+    }
+
+    /**
+     * Dims the phone-contact row and keeps its taps from the listener. A tap shows the hint
+     * instead, or does nothing when the hint is null or empty. Call on the main thread.
+     */
+    public void disablePhoneContact(CharSequence hint) {
+        setPhoneContactState(false, hint);
+    }
+
+    private void setPhoneContactState(boolean enabled, CharSequence disabledHint) {
+        // A host may call in after every pick, so an unchanged state must not refresh the list.
+        if (phoneContactEnabled == enabled && TextUtils.equals(phoneContactDisabledHint, disabledHint)) {
+            return;
+        }
+        phoneContactEnabled = enabled;
+        phoneContactDisabledHint = disabledHint;
+        // A full refresh, because the default change animation of a single row ends by resetting
+        // its alpha and would undo the dimming.
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,11 +106,12 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
-        // The header row has no data, so update(null) is all it needs; any other holder goes to
-        // the inherited binding.
+        // The header row only needs its enabled state and hint, the hint first because update()
+        // reads it; any other holder goes to the inherited binding.
         if (holder instanceof PhoneContactHeaderViewHolder) {
             PhoneContactHeaderViewHolder viewHolder = (PhoneContactHeaderViewHolder) holder;
-            viewHolder.update(null);
+            viewHolder.setDisabledHint(phoneContactDisabledHint);
+            viewHolder.update(phoneContactEnabled);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -82,8 +122,8 @@
         if (viewType == R.layout.rce_phone_contact_item) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_phone_contact_item, parent, false);
             PhoneContactHeaderViewHolder holder = new PhoneContactHeaderViewHolder(v);
-            // If the listener is still null here, taps on this row do nothing, because the click
-            // handler checks for null.
+            // If the listener is still null here, taps on this row do nothing while it is enabled,
+            // because the click handler checks for null.
             holder.setListener(listener);
             // isShowWaterMark and context are inherited; with a watermark shown, a transparent
             // hover selector keeps the watermark visible behind the row.
@@ -95,7 +135,12 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    private static class PhoneContactHeaderViewHolder extends BaseItemViewHolder<String> {
+    private static class PhoneContactHeaderViewHolder extends BaseItemViewHolder<Boolean> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private boolean enabled = true;
+        private CharSequence disabledHint;
 
         private PhoneContactClickListener listener;
 
@@ -104,6 +149,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!enabled) {
+                        if (!TextUtils.isEmpty(disabledHint)) {
+                            Toast.makeText(v.getContext(), disabledHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onPhoneContactItemClick();
                     }
@@ -116,9 +167,16 @@
         }
 
 
+        public void setDisabledHint(CharSequence disabledHint) {
+            this.disabledHint = disabledHint;
+        }
+
         @Override
-        public void update(String phoneContact) {
-
+        public void update(Boolean enabled) {
+            this.enabled = enabled;
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            // Taps have to keep arriving while there is a hint to show.
+            itemView.setEnabled(enabled || !TextUtils.isEmpty(disabledHint));
         }
     }
 }
